The load object carries a total coupon count and a nationwide one, but callers who want the coupons specific to the market must subtract the two themselves and check for the unset marker. Provide that market-only count directly, and let callers test for the unset value by name.

The class stores `mTotalCouponCount` and `mNationWideCouponCount`. The default constructor sets both to `Integer.MIN_VALUE` to mean "not set", while the JSON constructor reads a missing key as 0. A screen probably wants to show how many coupons belong to this market alone, meaning total minus nationwide. Today every caller has to compute that difference. Done naively, subtracting two unset counts gives 0, and a set total with an unset nationwide count overflows into a meaningless large negative number. The "not set" marker also exists only as a bare `Integer.MIN_VALUE` in a comment, so a caller has nothing to compare against by name.

I am adding a public constant `UNSET_COUNT` equal to `Integer.MIN_VALUE` and using it in the default constructor. The stored value stays the same, and I update the comment there to name the constant. Then I am adding `getLocalCouponCount()` next to the nationwide accessors. If either count equals `UNSET_COUNT`, it returns `UNSET_COUNT`, so "unknown" stays distinct from "zero". Otherwise it returns the difference, clamped at 0 with `Math.max`, because a server reply whose nationwide count exceeds its total should not show a negative number. I prefer computing on demand over a third stored field, because the setters can change either count at any time and a stored value would go stale. The JSON constructor and the copy constructor need no changes.

Some examples. With a total of 12 and a nationwide count of 5, the method returns 7, where today callers must work out 7 themselves. With a total of 3 and a nationwide count of 5, it returns 0 instead of -2. A freshly built empty instance returns `UNSET_COUNT` instead of the 0 a naive subtraction gives. An instance built from JSON with both keys absent returns 0, because both counts read as 0 there.

Tests should pin down those four cases. They should also cover the case where only one count is set through its setter, which must return `UNSET_COUNT`. Existing callers are unaffected: the one that checks `getTotalCouponCount() > 0` still sees the same value.

@@ -22,12 +22,15 @@
     private int mNationWideCouponCount;
     private CategoryCouponFilter[] mCategories;
 
+    /** Value of a coupon count that has not been set. */
+    public static final int UNSET_COUNT = Integer.MIN_VALUE;
+
     public FullAccessLoad() {
         mMarketName = null;
-        // Integer.MIN_VALUE marks a count that has not been set; the JSON constructor instead
+        // UNSET_COUNT marks a count that has not been set; the JSON constructor instead
         // reads a missing count key as 0.
-        mTotalCouponCount = Integer.MIN_VALUE;
-        mNationWideCouponCount = Integer.MIN_VALUE;
+        mTotalCouponCount = UNSET_COUNT;
+        mNationWideCouponCount = UNSET_COUNT;
         mCategories = null;
     }
     
@@ -96,6 +99,17 @@
     }
     
     /**
+     * Returns the number of coupons specific to this market, that is the total count minus the
+     * nationwide count, never below 0. Returns UNSET_COUNT if either count has not been set.
+     */
+    public final int getLocalCouponCount() {
+        if (mTotalCouponCount == UNSET_COUNT || mNationWideCouponCount == UNSET_COUNT) {
+            return UNSET_COUNT;
+        }
+        return Math.max(0, mTotalCouponCount - mNationWideCouponCount);
+    }
+    
+    /**
      * Returns the internal array rather than a copy, and the setter stores the given array as it
      * is.
      */
